When a stock movement does not fully go through, the toast shows only the raw message. If some selected articles are left over, or the submission fails, the user is not told how much is still waiting in the movement draft, and an error without a message produces an empty toast. After a partial or failed submission, the toast should always contain readable text. It should also say how many articles remain in the movement list, or that the new-article draft is kept. If nothing remains, a non-blank message should appear unchanged. Toasts for locally queued submissions that close the editor must stay as they are.

Four toasts matter here. The first is sent when the submission returns a result but selected articles are still in the draft, so the editor stays open. The other three are sent from the handlers for IllegalArgumentException, ApiHttpException and IOException. All four pass on a message they received and add nothing about the draft. The user therefore learns that something happened, but has to inspect the editor to find out what is still to be sent.

The second weakness is the empty toast. The validation and I/O handlers both call error.message.orEmpty(), and the comment in the validation handler says outright that a null message becomes an empty toast. An IOException without a message is quite ordinary in Kotlin, because the class has a constructor that takes none. In that case the user presses submit and gets a blank notification, which is worse than a vague sentence.

I want one rule for all four places: start with the received message, use a fixed sentence if that message is null or blank, and then describe what is left in the draft. The rule belongs in one private suspend extension, sendDraftToast, because each place differs only in its message and its fallback. Writing the count into each handler would repeat the singular, plural and empty cases four times, and those copies could easily drift apart.

The count has to come from the current _uiState and not from the state snapshot passed to the function. The success path already makes this choice when it decides whether to close the editor, and its comment explains why. The same argument holds for failures: submitMovementBatch probably handles articles one after another, and it may take some out of the list before a later one fails. The snapshot would then announce articles that have already left the draft, whereas the live value matches what the editor holds when the toast is built.

An example shows the gain. Suppose an IOException with a null message arrives while three articles are selected. Today the toast text is the empty string. With the new rule it is "La communication a echoue. Verifie ta connexion puis reessaie. 3 articles restent dans la liste du mouvement." The user knows what to try and knows that the selection is still there.

A second example covers a message that has no final punctuation. If an ApiHttpException carries "Stock insuffisant" and one article is selected, the present toast is exactly "Stock insuffisant". The new one reads "Stock insuffisant. 1 article reste dans la liste du mouvement." The full stop is added only when a sentence follows and the message does not already end in a full stop, exclamation mark or question mark. The singular form needs its own case, since the French verb changes along with the noun.

Creating a new article needs different wording, because a list count means little there. If createNewArticle is set in the current draft, the toast says that the draft of the new article is kept. I deliberately do not claim that the article was not saved: a connection can drop after the server has received the request, so that statement could be false. Saying that the draft is kept describes only local state, which this code can actually read.

When the draft is not for a new article and its list is empty, there is nothing to add. A non-blank message is then sent exactly as received, without trimming or extra punctuation. This matters most for validation errors: an IllegalArgumentException raised with zero selected articles should keep its own text and not be followed by a remark about zero articles. If the message is blank in that situation, the fallback sentence stands alone, so no path through the helper can produce an empty toast.

The locally queued branch that closes the editor stays outside this rule. It deals with a submission that left nothing to finish, so a remark about a remaining draft would be wrong there. Two comments do need attention, however. The one about closing the editor says that the open case just shows the message, and the one about orEmpty describes behaviour that disappears. The header should also mention the remaining draft and the fallback, since it summarises how errors become toasts.

The visible effect is longer toast text in the partial and failed cases, still sent as StockUiEvent.ToastMessage on _events. Anything that compares those texts literally would notice, so existing view model tests should be checked for that. It is also worth checking whether the message from submitMovementBatch already mentions a count. If it does, the sentence would be somewhat repetitive, though still correct, because it is computed from the live selection.

Tests should pin down the cases where the wording branches: a null I/O message with three articles, a server message without punctuation with one article, and a validation error with an empty list, which must arrive unchanged. A failing new-article submission should mention the kept draft. One more case should have the batch shrink the selection before returning, and check that the toast gives the remaining number and not the number originally selected. That last case protects the choice of live state over the snapshot, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * then passes the result to applyActionResult. isSubmittingMovement is set before the work and
  * cleared on success and in each handled failure. Outcomes reach the UI as toast events on
  * _events. Validation, HTTP and I/O errors are logged through AppDebugLogger and shown as toasts.
+ * After a partial or failed submission the toast also says what is left in the movement draft, and
+ * a fallback sentence replaces a missing message.
  */
 package com.solbevan.mobile.presentation.stock
 
@@ -46,7 +48,7 @@
         }
         // The selection is read from the current _uiState after applyActionResult rather than from
         // the snapshot, so the editor closes only when a new article was created or no selected
-        // articles remain; otherwise it stays open and just shows the message.
+        // articles remain; otherwise it stays open and the toast adds how many articles are left.
         if (state.movementDraft.createNewArticle || _uiState.value.movementDraft.selectedArticles.isEmpty()) {
             // A locally queued result gets a toast with its message instead of a refresh.
             if (result.queuedLocally) {
@@ -57,7 +59,10 @@
                 refresh()
             }
         } else {
-            _events.send(StockUiEvent.ToastMessage(result.message))
+            sendDraftToast(
+                message = result.message,
+                fallback = "Le mouvement n'est pas complet."
+            )
         }
         AppDebugLogger.success(
             tag = "StockViewModel",
@@ -77,8 +82,11 @@
             startedAtMs = startedAt,
             throwable = error
         )
-        // orEmpty turns a null message into an empty toast.
-        _events.send(StockUiEvent.ToastMessage(error.message.orEmpty()))
+        // With an empty list and no new article, the validation message is shown unchanged.
+        sendDraftToast(
+            message = error.message,
+            fallback = "Le mouvement n'est pas valide."
+        )
     } catch (error: ApiHttpException) {
         _uiState.update {
             it.copy(
@@ -91,7 +99,10 @@
             startedAtMs = startedAt,
             throwable = error
         )
-        _events.send(StockUiEvent.ToastMessage(error.message))
+        sendDraftToast(
+            message = error.message,
+            fallback = "Le serveur n'a pas accepte le mouvement."
+        )
     } catch (error: IOException) {
         _uiState.update {
             it.copy(
@@ -104,6 +115,40 @@
             startedAtMs = startedAt,
             throwable = error
         )
-        _events.send(StockUiEvent.ToastMessage(error.message.orEmpty()))
+        sendDraftToast(
+            message = error.message,
+            fallback = "La communication a echoue. Verifie ta connexion puis reessaie."
+        )
     }
 }
+
+// Sends the message, or the fallback when it is null or blank, followed by what is left in the
+// draft. The draft is read from the current _uiState because a batch may have shortened the
+// selection since the snapshot was taken.
+private suspend fun StockViewModel.sendDraftToast(message: String?, fallback: String) {
+    val lead = message?.takeIf { it.isNotBlank() } ?: fallback
+    val remaining = describeRemainingDraft(_uiState.value)
+    val text = if (remaining == null) {
+        lead
+    } else {
+        "${endSentence(lead)} $remaining"
+    }
+    _events.send(StockUiEvent.ToastMessage(text))
+}
+
+// Returns null when the draft holds nothing that still has to be submitted.
+private fun describeRemainingDraft(state: StockUiState): String? {
+    val remainingCount = state.movementDraft.selectedArticles.size
+    return when {
+        state.movementDraft.createNewArticle -> "Le brouillon du nouvel article est conserve."
+        remainingCount == 0 -> null
+        remainingCount == 1 -> "1 article reste dans la liste du mouvement."
+        else -> "$remainingCount articles restent dans la liste du mouvement."
+    }
+}
+
+// Adds a full stop unless the text already ends like a sentence.
+private fun endSentence(text: String): String {
+    val trimmed = text.trimEnd()
+    return if (trimmed.last() in ".!?") trimmed else "$trimmed."
+}
